The two device-info tests each watch only the callback they hope for and ignore the other one. With a reachable device, a reported time-out goes unnoticed: the test passes if the info still arrives later, or waits out the full limit and then says only that nothing was reported. With a stopped device, reported info is dropped in the same way. Each test should fail when the opposite outcome is reported before the expected one, promptly and with a message naming what happened, because setup must not give the user contradictory results.

Both getDevice tests subclass ApGetDevice anonymously, and each leaves one of its two callbacks empty. In the reachable case onTimeOut does nothing, and in the stopped case onGetDevice does nothing. The wait loops match that: the first spins while received is null, the second while timedOut is false, and neither has any way to learn that the request ended the other way. The comment in the second test says only the time-out path can fire, yet nothing there checks it.

That leaves two weaknesses. The worse one is a false pass. Suppose the device is reachable, onTimeOut fires first and onGetDevice follows with the right info. Under the present lines the time-out is swallowed, the loop continues until received is set, and every assertion holds. On a phone the user would probably have been told that setup failed before it succeeded. The other weakness is a slow and vague failure: if only onTimeOut fires, the loop runs to the WAIT_MS deadline and the test ends with "no device info reported", which hides the fact that a time-out was reported.

With the new lines, the same first sequence sets timedOut to true while received is still null. The wait ends on its next check, and assertFalse fails with "time-out reported for a reachable device". The mirrored case in the second test is info delivered from an address where the device has stopped. Today that value is discarded, and a later time-out makes the test pass. Afterwards received is non-null, the wait stops, and assertNull fails with "device info reported for an unreachable device". The good paths are unaffected: info alone gives a non-null received and a false timedOut, and a time-out alone gives the reverse.

I considered calling fail() straight from the unwanted callback. I don't want to rely on that, because an AssertionError thrown there surfaces on whichever thread or looper runs the callback, and ApGetDevice might run it somewhere that never reaches the test method. Recording the outcome in the atomics the tests already use and asserting on the test thread works wherever the callback comes from.

Once both outcomes are recorded, both loops need the same condition to keep waiting: no info, no time-out, and the deadline not yet reached. Keeping two copies of that invites them to drift apart again, so I put the wait in one private helper, awaitOutcome, taking the two atomics. It keeps the 20 ms pumping of the main looper and the WAIT_MS limit. The explanation of the deadline moves with it and is reworded, since a missing callback now ends in whichever assertion the calling test makes, not only in assertNotNull.

The order of the assertions matters for the message. In the first test the check on timedOut comes before assertNotNull, so a time-out is named as such and "no device info reported" is left for the case where nothing at all came back. In the second test assertNull precedes assertTrue for the same reason. If neither callback fires, both tests still fail after the deadline with the messages they have today.

There are limits I accept. The wait ends at the first recorded outcome, so a contradictory callback that arrives well after the expected one is still not seen. Lingering to catch it would add a fixed delay to every run, and it would also need a decision on what the client may report once the connection goes away, which has to be checked first. Also, a null passed to onGetDevice is indistinguishable from no call, but then the wait carries on and the existing assertions decide as they do now.

The tests pin down the contract directly: a reachable device gives info and no time-out ahead of it, and a stopped one gives a time-out and no info. The existing checks on name, MAC, model and uid rest on the same received value as before, so nothing is loosened. The only new imports are assertFalse and assertNull from the JUnit Assert class already in use.

@@ -8,7 +8,9 @@
 package com.zenlavex.homemate.ap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zenlavex.homemate.StandInHome;
@@ -45,6 +47,7 @@
         String address = device.start();
         try {
             AtomicReference<EntityDevice> received = new AtomicReference<>();
+            AtomicBoolean timedOut = new AtomicBoolean();
             ApGetDevice getDevice = new ApGetDevice() {
                 @Override
                 protected void onGetDevice(EntityDevice entityDevice) {
@@ -53,18 +56,14 @@
 
                 @Override
                 protected void onTimeOut() {
+                    timedOut.set(true);
                 }
             };
             getDevice.getDevice(address);
 
-            // Idling the main looper every 20 ms runs any callbacks posted to it. The WAIT_MS
-            // deadline turns a missing reply into the assertNotNull failure instead of a hang.
-            long end = System.currentTimeMillis() + StandInHome.WAIT_MS;
-            while (received.get() == null && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
+            awaitOutcome(received, timedOut);
 
+            assertFalse("time-out reported for a reachable device", timedOut.get());
             EntityDevice entityDevice = received.get();
             assertNotNull("no device info reported", entityDevice);
             assertEquals("Smart Socket", entityDevice.getDeviceName());
@@ -83,10 +82,12 @@
         // Stopped before the request, so nothing answers at the address and only the time-out path
         // can fire.
         device.stop();
+        AtomicReference<EntityDevice> received = new AtomicReference<>();
         AtomicBoolean timedOut = new AtomicBoolean();
         ApGetDevice getDevice = new ApGetDevice() {
             @Override
             protected void onGetDevice(EntityDevice entityDevice) {
+                received.set(entityDevice);
             }
 
             @Override
@@ -96,12 +97,25 @@
         };
         getDevice.getDevice(address);
 
+        awaitOutcome(received, timedOut);
+
+        assertNull("device info reported for an unreachable device", received.get());
+        assertTrue("no time-out reported for an unreachable device", timedOut.get());
+    }
+
+    /**
+     * Waits until the request has reported either device info or a time-out. Both end the wait, so
+     * an unwanted outcome reaches the caller's assertions at once instead of being passed over.
+     */
+    private static void awaitOutcome(AtomicReference<EntityDevice> received, AtomicBoolean timedOut)
+            throws InterruptedException {
+        // Idling the main looper every 20 ms runs any callbacks posted to it. The WAIT_MS deadline
+        // turns a missing callback into a failed assertion in the caller instead of a hang.
         long end = System.currentTimeMillis() + StandInHome.WAIT_MS;
-        while (!timedOut.get() && System.currentTimeMillis() < end) {
+        while (received.get() == null && !timedOut.get() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue("no time-out reported for an unreachable device", timedOut.get());
     }
 
     @Test
